The sync tests always use a single user per install, so nothing shows that the download from the server brings only the logged-in user's visits. If it fetched every visit the server holds, patients of another doctor would land on this device and every current check would still pass. A case is wanted with two users on the server, where the download into a fresh install must bring only the current user's data.

Two download cases in this class follow one pattern: log in as one user, create a patient with a visit, start the app so the visit is uploaded, then download into a clean database. In `downloadBringsTheUsersVisitsIntoAnEmptyInstall` the server holds only ida's data when the download runs. The assertions that one patient row shows up and that `IcdWhereUser("ida")` has one entry would pass just as well if the download ignored the user name and pulled everything. Filtering by user is the most important property of the download, since the server is shared between users, and it is currently unchecked.

The fix is a new case that uploads data for two users, mira and then nina, and downloads while logged in as nina. Both users need the same setup: log in, call `patientWithVisit()`, run `start()`, and wait until `allSent` is true for that user. Writing that sequence out twice would make the new test long and hide its point, so I put it in a small private helper next to `patientWithVisit`. I leave the existing tests unchanged and do not route them through the helper. That would be a refactor beyond this task, and some of them start the server at a different moment.

Edge cases. `patientWithVisit` uses `currentUser()`, so the second login has to happen before nina's patient is created. `loginAs` probably switches the current user within the same database. `allSent("nina")` also counts services from `getAllLayHasPasien()` for all users, but mira's have already been sent, so the wait still finishes. After the database is deleted I build `MainActivity` the same way the ida test does, so nina stays the logged-in user. The `download` helper waits until the sync screen is replaced, and I keep the extra wait on `getAllLayHasPasien().size() == 1`, which the sibling test also uses.

The test must show both sides. Nina gets exactly one patient, one visit and one ICD. Only Faringitis comes back, as in the ida case, because the master rows that come back are those tied to the visit. Mira gets zero patients, zero visits and zero ICDs, and the patient list shows one row. I compare sizes with `assertEquals(0, ...)` rather than relying on any list method the file does not already use.

An example. The server holds one visit for mira and one for nina, both for a patient named Hadi with ICD J02. Today no test runs that situation at all. With the new case, a correct download gives `KunjunganWhereUser("nina").size()` of 1, `KunjunganWhereUser("mira").size()` of 0 and a list count of 1. A download that ignored `user_name` would bring two visits, so mira's count would be 1 and the list would show 2, and the test would fail on those checks.

@@ -95,6 +95,14 @@
 		long id = addPatient("Hadi", "Wijaya", "P", 0, LocalDate.of(1979, 4, 6));
 		addVisit(id, "radang", "2027-02-03", (int) icd);
 		return id;
+	}
+
+	/** Logs in as the user, gives them a patient with a visit and lets the app's start upload it. */
+	private void uploadedVisitOf(String user) throws Exception {
+		loginAs(user);
+		patientWithVisit();
+		start();
+		waitFor(() -> allSent(user));
 	}
 
 	private static String currentUser() {
@@ -179,6 +187,26 @@
 	}
 
 	@Test
+	public void downloadBringsOnlyTheLoggedInUsersVisits() throws Exception {
+		startServer();
+		uploadedVisitOf("mira");
+		uploadedVisitOf("nina");
+		context().deleteDatabase("personaldocAss.db");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		download(main);
+		waitFor(() -> db().getAllLayHasPasien().size() == 1);
+		assertEquals(1, db().getPasienWhereUserName("nina").size());
+		assertEquals(1, db().KunjunganWhereUser("nina").size());
+		assertEquals(1, db().IcdWhereUser("nina").size());
+		assertEquals(0, db().getPasienWhereUserName("mira").size());
+		assertEquals(0, db().KunjunganWhereUser("mira").size());
+		assertEquals(0, db().IcdWhereUser("mira").size());
+		ListView list = pane(main, R.id.contentPasien).findViewById(R.id.listpasien);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void downloadStopsWithoutACrashAtAVisitWhoseTemperatureIsDecimal() throws Exception {
 		startServer();
 		loginAs("lia");
